The dialog shown at the end of a lost challenge offers two ways to go on: trying the same challenge again or starting a new game. Neither button stops the player from pressing again while the dialog is still zooming out. A quick double tap, or a tap on one button and then the other, can therefore queue two follow-ups, so a challenge may start twice or start and then be thrown away by a full restart. The player's first press should decide what happens, and later presses on the same dialog should do nothing.

The two buttons of this dialog stand for choices that exclude each other. "Újrapróbál" ends in manager.startChallenge(type), and "Új játék" ends in RestartDialog.restartGame on the game manager. Neither happens at the click itself. Each onClick calls dismiss with a WaitingEvent, and the real work sits in onAnimationEnd, behind a check that getContext is not null. So there is a stretch of time between the press and its effect.

Nothing in the listeners remembers that a press has already been taken. Every click builds a fresh WaitingEvent and passes it to dismiss, whatever was pressed a moment before. During the zoom-out the buttons are probably still on screen and still receive touches, so a second press goes down the same path as the first. Whether dismiss itself swallows a repeated call still has to be checked, but this dialog should not depend on that: the rule that only one of its two ways may be taken belongs to it.

Take a player who taps "Újrapróbál" and then "Új játék" before the animation is over. Under the present lines dismiss is called twice with two different events. If both reach onAnimationEnd, the sequence is showProgressDialog, startChallenge(type), showProgressDialog, restartGame, so the challenge just requested is wiped by a restart. With the new lines the first tap sets choiceMade and the second returns at once, which leaves showProgressDialog and startChallenge(type) and nothing else. A double tap on "Újrapróbál" goes today through two calls of startChallenge(type) in the same way, and afterwards through one.

The getContext check does not help here. It asks whether the dialog still has a context when the animation ends, not whether another press has already claimed the outcome. Both queued events would see the same context and both would pass. I keep the check as it is, because it answers a different question, and I place the new one earlier, at the click, so that a late press does not even start a second dismissal.

The simplest form would be the same test and assignment pasted into both listeners. I prefer one private method, followChoice, that both go through. The two listeners are already the same apart from their last call, and a rule about the pair of buttons is easier to trust when it is written once. The method takes the part that differs as a Runnable, and keeps the dismissal, the context check and the progress dialog in their present order. Disabling the buttons is another way, but it would need a handle on the views that addButton creates, and these lines keep none.

The order of construction deserves a look, since initialize runs from the base constructor before this class's fields are assigned. The flag is a plain boolean without an initializer, so it is false from the start and nothing resets it later. It is read only from a click, as the other fields are. Clicks arrive on the main thread, so it needs no synchronisation. I set it before calling dismiss, so that even a dismissal that finishes immediately finds the choice already recorded.

The flag is never cleared, so an instance accepts one choice in its lifetime. That fits how the dialog is used: the graphics manager builds a new ChallengeLostDialog each time it shows one, so the next lost challenge starts with a fresh flag. The constructor keeps its signature, and a single press on either button gives what it gives today. The header comment describes what each button does, so it has to say that only the first press counts.

A test should pin down the mixed case in both orders, plus the double tap on each button: two clicks before the animation ends, then a check that dismiss is called once and that only the follow-up of the first button runs. A single click on each button should still show the progress dialog before its own follow-up. One more case worth having is a null context at the end of the animation, where neither the progress dialog nor the follow-up may run.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-challenge dialog after the player runs out of points, with two ways to go on.
  * The base constructor builds the view and calls initialize before this class's fields are
- * assigned. The button listeners read those fields only when clicked. Each button first dismisses
- * the dialog. Once the zoom-out animation ends, it shows the challenge manager's progress dialog
- * and then either starts the same challenge type again or restarts the whole game.
+ * assigned. The button listeners read those fields only when clicked. The first button pressed
+ * dismisses the dialog and decides how to go on; any later press is ignored. Once the zoom-out
+ * animation ends, the challenge manager's progress dialog is shown, and then either the same
+ * challenge type starts again or the whole game restarts.
  */
 package miridex.huszonegy.dialog;
 
@@ -22,6 +23,8 @@
     ChallengeType type;
     GameGraphicsManager graphicsManager;
     ChallengeManager manager;
+    // Set by the first button press. The buttons exclude each other, so only one may take effect.
+    private boolean choiceMade;
 
     public ChallengeLostDialog(Context context, GameGraphicsManager graphicsManager,ChallengeManager manager) {
         super(context, graphicsManager.getGameManager());
@@ -45,16 +48,10 @@
         addButton("Újrapróbál",new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss(new WaitingEvent() {
+                followChoice(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // The follow-up runs only after the animation, so it is skipped if
-                        // getContext returns null by then.
-                        if (getContext() != null)
-                        {
-                            manager.showProgressDialog();
-                            manager.startChallenge(type);
-                        }
+                    public void run() {
+                        manager.startChallenge(type);
                     }
                 });
 
@@ -63,16 +60,12 @@
         addButton("Új játék",new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss(new WaitingEvent() {
+                followChoice(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (getContext() != null)
-                        {
-                            manager.showProgressDialog();
-                            // Clears the saved game for the current mode and recreates the
-                            // activity; see RestartDialog.restartGame.
-                            RestartDialog.restartGame(graphicsManager.getGameManager());
-                        }
+                    public void run() {
+                        // Clears the saved game for the current mode and recreates the
+                        // activity; see RestartDialog.restartGame.
+                        RestartDialog.restartGame(graphicsManager.getGameManager());
                     }
                 });
 
@@ -80,4 +73,26 @@
         },24);
 
     }
+
+    // Dismisses the dialog and then runs the follow-up of the pressed button. The buttons can be
+    // pressed again during the zoom-out, so every press after the first is ignored.
+    private void followChoice(final Runnable followUp) {
+        if (choiceMade)
+        {
+            return;
+        }
+        choiceMade = true;
+        dismiss(new WaitingEvent() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The follow-up runs only after the animation, so it is skipped if
+                // getContext returns null by then.
+                if (getContext() != null)
+                {
+                    manager.showProgressDialog();
+                    followUp.run();
+                }
+            }
+        });
+    }
 }
